When a LOAD dialog's input panel is filled from stored parameters, only the data set and template fields come back. The choice between INDDN and cursor input, the choice between data set and template, and the SELECT statement are all ignored, so a stored cursor load reappears as INDDN input with the placeholder statement. Filling the panel should also bring back the statement and the selected source, with the matching controls enabled. A restored statement should not count as a user edit, and undo should return to it. Parameters without these items should leave the panel's statement and selections alone.

The comment on setValues states the gap outright: it fills the data set and template fields, and the radio selections and the SQL text are not restored. The method ends by writing templateNameTF and then leaves. Nothing near that end looks at the statement or at the chosen source, although the description at the top of the file presents getValues and setValues as a pair that copies to and from the same TbspLoadParms map. The dialog calls getValues on this panel to collect what the user entered, so filling the panel from such a map should arrive at the same choices.

Take a map with "input type" 3 and "cursordefinition" holding SELECT A FROM T. Today a fresh panel ignores both items: it stays on INDDN and the text area keeps its placeholder. With the new code the text area shows SELECT A FROM T and the cursor radio is pushed. Take another map with "input type" 2, "output type1" 1 and "recordtpl" TMPL1. Today TMPL1 lands in templateNameTF while the data set radio stays selected, so the value sits in a field the user has not chosen. With the new code the template radio is pushed as well.

For the radios I use doClick rather than setSelected. Selecting a button in code fires no action event, so the panels would keep their old enabled state and the dialog would not hear about the switch. A click goes through actionPerformed, the same route a user takes, and I avoid a second copy of that switching logic. The cost is that focus probably moves to the field of the restored mode, which seems right for a freshly filled panel. I click only when the wanted button is not already selected, so a map that matches the current choice causes no extra events.

Order matters in two places. The statement goes in before the cursor radio is pushed, so any check for missing input made during the click already sees the real text. Within INDDN, the INDDN radio comes before data set or template, because cursor input disables those two buttons and a click on a disabled button does nothing. That same rule covers a panel whose cursor option is switched off: the click has no effect and the current selection stands. The dialog calls setCursorEnabled on this panel, so whoever fills it should settle that availability first; the order at the call sites of setValues still has to be checked.

The statement needs more care than a plain setText. The document listener would treat the load as an edit, mark the statement as changed and enable undo, even while the cursor panel is disabled. I therefore detach the listener around setText and put it back afterwards. The loaded text becomes strUndoTemp, strSQLTemp is emptied, and sqlStmtHasChanged goes back to false. If the user then changes SELECT A FROM T and presses undo, the stored statement returns rather than the placeholder.

Detaching the listener also skips two things that a text change needs. The cached SQL Assist dialog has to go, as the comment above resetSQLAssist demands whenever the text area content changes, so the loader calls it directly. The OK button must be recomputed too, because a panel already in cursor mode gets no click that would do it.

Values that do not match the known codes are left alone. I compare with new Integer(3).equals(o) and its siblings, so an absent item or one of another type simply fails to match and the selection stays. An absent or empty statement leaves the text area and its undo state as they are, in line with how the data set fields treat empty values. The comments on the undo fields must change, since sqlStmtHasChanged is no longer never reset.

A test should pin a round trip through getValues and setValues for data set, template and cursor, which also confirms that the codes agree. It should check that undo is disabled right after a load and returns to the loaded statement after a change. It should also fill a panel from a map without the new items and find the statement and radios unchanged.

@@ -5,7 +5,8 @@
  * reach actionPerformed, which enables the matching sub-panel and asks the owning dialog to
  * re-enable its OK button from dialog.missingInfo(). Document listeners track edits to the SQL
  * text and share undo state through strUndoTemp, strSQLTemp and sqlStmtHasChanged. getValues and
- * setValues copy field contents to and from a TbspLoadParms item map, and freeSQLAssistConnection
+ * setValues copy field contents, the SQL text and the chosen source to and from a TbspLoadParms
+ * item map, and freeSQLAssistConnection
  * returns the connection that launchSQLAssist opens lazily.
  */
 package db2_390;
@@ -98,17 +99,19 @@
 
    /**
     * Text that undo restores when no SQL Assist insert applies; it holds the template at start and
-    * is updated on clear, before each SQL Assist insert and after each undo.
+    * is updated on clear, before each SQL Assist insert, after each undo and when a stored
+    * statement is loaded.
     */
    private String strUndoTemp = "";
    /**
-    * Text as it stood right after the last SQL Assist insert; empty when there was none or after
-    * an undo.
+    * Text as it stood right after the last SQL Assist insert; empty when there was none, after
+    * an undo or after a stored statement is loaded.
     */
    private String strSQLTemp = "";
    /**
-    * Set by any edit of the SQL text and by SQL Assist inserts and never reset, so once true the
-    * undo button is re-enabled whenever the cursor panel is enabled.
+    * Set by any edit of the SQL text and by SQL Assist inserts and reset only when a stored
+    * statement is loaded; while true the undo button is re-enabled whenever the cursor panel is
+    * enabled.
     */
    private boolean sqlStmtHasChanged = false;
 
@@ -711,6 +714,24 @@
     }
     dialog.setEnabledBtn( "OK", !dialog.missingInfo() );
 }
+// Show a stored statement in the assist area. It does not count
+// as an edit, and undo goes back to it.
+private void loadSQLStmt( String stmt ) {
+
+    // The listener would enable undo, even while the cursor panel is disabled.
+    textArea.getDocument().removeDocumentListener(this);
+    textArea.setText( stmt );
+    textArea.getDocument().addDocumentListener(this);
+
+    strUndoTemp = textArea.getText();
+    strSQLTemp = "";
+    sqlStmtHasChanged = false;
+    undoButton.setEnabled(false);
+
+    // Done by hand because the listener was detached.
+    resetSQLAssist();
+    dialog.setEnabledBtn( "OK", !dialog.missingInfo() );
+}
 // Remove listener and destroy sqlAssist object. This must be
 // called whenever the textArea content changes
 private void resetSQLAssist() {
@@ -814,7 +835,8 @@
 }
 
 /**
- * Fills only the data set and template fields; radio selections and the SQL text are not restored.
+ * Fills the data set and template fields, the SQL text and the radio selections; a statement or
+ * selection that the map does not hold stays as it is.
  */
 public void setValues(TbspLoadParms parmeter1) {
 	CommonTrace iTrace = null;
@@ -857,6 +879,32 @@
 		// absent, which overrides any default from populateTemplates.
 		templateNameTF.setText(stString);
 
+    // Loaded before the selections, so the cursor choice already finds the statement.
+    o = p.getItem("cursordefinition");
+    if(o != null) {
+       stString = (String)o;
+       if(stString.length() > 0)
+         loadSQLStmt( stString );
+    }
+
+    // Codes as in getValues: input type 2 is INDDN and 3 is cursor, output type1 0 is data set
+    // and 1 is template. doClick runs actionPerformed, and does nothing on a disabled button.
+    o = p.getItem("input type");
+    if( new Integer(3).equals(o) ) {
+      if( !cursorRB.isSelected() )
+        cursorRB.doClick();
+    }
+    else if( new Integer(2).equals(o) ) {
+      // INDDN first, since cursor input disables the data set and template buttons.
+      if( !inddnRB.isSelected() )
+        inddnRB.doClick();
+      o = p.getItem("output type1");
+      if( new Integer(0).equals(o) && !datasetRB.isSelected() )
+        datasetRB.doClick();
+      else if( new Integer(1).equals(o) && !templateRB.isSelected() )
+        templateRB.doClick();
+    }
+
     CommonTrace.exit( iTrace ); 
 }
 /**
